The Evaluator tests always put the query at 45, so every ranking is checked from one point only. That point hides things: in the Experiment02 case o1 and o2 tie at the largest margin, so the test never shows a plain ranking by that margin, and nothing checks the output once the query moves. The tests should be able to place the query anywhere on the line, with 45 still the default. Then Experiment01 and Experiment02 can each be pinned down from a second position where the expected rows differ and no ties blur the order.

Today the `evaluate` helper builds ten one-dimensional pivots at 0, 10, ..., 90, gives each a range, and attaches a sketch to four objects. It then runs one experiment for a single query, `ObjectFloatVectorL2("q", new float[]{45})`, and returns the Deviations.csv text. The query position is a literal inside the call to `new Evaluator(...)`, so no test can ask what the same data looks like from somewhere else. Both experiments rank objects by quantities measured from the query. Experiment01 uses query-to-pivot distances in its triple deviations, and Experiment02 uses the margins range minus d(q,p). Moving the query therefore changes every number in the output, and that is exactly the variation the current tests never exercise.

The position 45 also produces a tie. In the Experiment02 test, o1 and o2 both reach a largest margin of 15 through pivot p0, and the documented order between them rests on a tie-break the tests cannot explain. A second position where the largest margins all differ pins the main ordering rule on its own.

I want the query position to become a parameter of the helper. The one-argument `evaluate(Experiment)` stays and delegates with 45, so both existing tests keep their exact inputs and assertions. Other approaches are possible: the helper could take a list of queries, or a whole replacement data set. A list of queries would make me guess how Evaluator lays out rows for several queries one after another, and I do not want the expected strings to depend on that. Swapping the data would throw away the comments that already explain the sketches. A single float is the smallest option that answers the question.

Choosing the second position takes some care, because the expected rows must follow from the rules the existing comments state. I need no margin to be exactly zero, since it is unclear whether such a margin counts. I need no tie in the largest margin, no two objects without a margin in Experiment02, and no tie in the deviation except between objects whose order is already settled. Only o1 shares p0 with o2, so o1 only gets a strictly larger maximum when p8 beats p0. That happens when q − 35 > 60 − q, which means q above 47.5. Below 50, p1 still covers o2 with a positive margin. I take q = 49. All its distances are whole numbers, so the float arithmetic stays exact and the decimal-comma text is predictable.

At q = 49 the query-to-pivot distances are 49, 39, 29, 19, 31 and 41 for p0, p1, p2, p3, p8 and p9. For Experiment01, o1's only triple {0,8,9} gives 2 · 121 − 180 = 62, where the 45 case gave 70. For o3 the triples give {1,2,3} 174 − 40 = 134, {1,2,9} 218 − 160 = 58, {1,3,9} 198 − 160 = 38 and {2,3,9} 178 − 140 = 38. The minimum is 38, where the 45 case gave 30, and the tie between the two triples does not matter because only the value is written. o2 and o4 still have fewer than three bits and keep Float.MAX_VALUE, now ordered by distances 1 and 19. The expected text is "51,0;38,0;q;o3", then "49,0;62,0;q;o1", then "1,0;3,4028235E38;q;o2" and "19,0;3,4028235E38;q;o4".

For Experiment02 at q = 49 the margins are p0 11, p1 1, p2 6, p3 −9 (left out), p8 14 and p9 6. o1 gets largest 14, smallest 6 and difference 8 at distance 49. o2 gets 11, 1 and 10 at distance 1. o3, over p1, p2 and p9, gets 6, 1 and 5 at distance 51. o4's only ball p3 misses, so it keeps 0, Float.MAX_VALUE and −Float.MAX_VALUE at distance 19. The largest margins 14, 11, 6 and 0 are strictly decreasing, so this row order confirms the descending rule without any tie-break. At 45, o1 and o2 shared 15.

Besides the new parameter, the query construction has to read it, and the class comment that says "the query at 45" has to describe the default and the option instead. The javadoc of the one-argument helper should state that it uses 45. The two new tests each get a short comment that shows the arithmetic, in the same style as the existing ones, so a reader can check the expected strings by hand.

What the new tests pin down is that both experiments really measure from the query. If either one used a fixed point, or mixed object-to-pivot distances into the formula, the rows at 49 would differ from the ones derived here. No existing assertion is loosened or dropped, and the default path through `evaluate(Experiment)` produces the same Evaluator call as before.

@@ -20,16 +20,25 @@
 
 /**
  * Evaluator with Experiment01 and Experiment02 (Experiment03 runs in ExperimentKNNEvaluationTest).
- * 1-D objects; ten pivots at 0, 10, ..., 90; the query at 45.
+ * 1-D objects; ten pivots at 0, 10, ..., 90; the query at 45 by default, or at any other
+ * position on the line, so that the same data can be ranked from a second point.
  */
 public class EvaluatorTest {
     @TempDir
     Path dir;
 
     /**
-     * Runs one experiment for the single query q and returns Deviations.csv as it was written.
+     * Runs one experiment for the single query q at 45 and returns Deviations.csv as it was written.
      */
     private String evaluate(Experiment experiment) throws Exception {
+        return evaluate(experiment, 45);
+    }
+
+    /**
+     * Runs one experiment for the single query q placed at the given position and returns
+     * Deviations.csv as it was written.
+     */
+    private String evaluate(Experiment experiment, float queryPosition) throws Exception {
         List<LocalAbstractObject> pivots = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             pivots.add(new ObjectFloatVectorL2("p" + i, new float[]{10 * i}));
@@ -42,7 +51,7 @@
         put(signatureFiles, "o3", 100, 1, 2, 3, 9);
         put(signatureFiles, "o4", 30, 3);
         String out = dir.resolve("Deviations.csv").toString();
-        new Evaluator(List.of(new ObjectFloatVectorL2("q", new float[]{45})), new PivotsDistanceList(pivots, ranges), signatureFiles, out)
+        new Evaluator(List.of(new ObjectFloatVectorL2("q", new float[]{queryPosition})), new PivotsDistanceList(pivots, ranges), signatureFiles, out)
                 .evaluateExperiment(experiment);
         // Numbers are written with a decimal comma, so 3,4028235E38 is Float.MAX_VALUE.
         return Files.readString(Path.of(out));
@@ -72,6 +81,18 @@
     }
 
     /**
+     * The same data seen from q at 49. The distances to p1, p2, p3 and p9 are 39, 29, 19 and 41,
+     * so {1,3,9} gives 2 · 99 - 160 = 38 and {2,3,9} gives 2 · 89 - 140 = 38 as well; o1 now
+     * deviates by 2 · 121 - 180 = 62.
+     */
+    @Test
+    public void experiment01RanksFromAnotherQueryPosition() throws Exception {
+        // o3 stays first with 38 at distance 51, o1 second; o2 and o4 still lack a triple and follow by distance 1 and 19
+        assertEquals("51,0;38,0;q;o3\n49,0;62,0;q;o1\n1,0;3,4028235E38;q;o2\n19,0;3,4028235E38;q;o4\n",
+                evaluate(new Experiment01(), 49));
+    }
+
+    /**
      * Columns are distance, largest margin, smallest margin and their difference, for example 15 -
      * 2 = 13 for o1. For o4 the difference is 0 - Float.MAX_VALUE. At the same largest margin of
      * 15, o1 comes before o2.
@@ -83,4 +104,16 @@
                 + "15,0;0,0;3,4028235E38;-3,4028235E38;q;o4\n",
                 evaluate(new Experiment02()));
     }
+
+    /**
+     * The same data seen from q at 49. Now p8 has the largest margin, 45 - 31 = 14, so o1 leads
+     * without a tie, and o2, whose balls p0 and p1 leave 11 and 1, follows.
+     */
+    @Test
+    public void experiment02RanksFromAnotherQueryPosition() throws Exception {
+        // margins range - d(q,p): p0 11, p1 1, p2 6, p3 -9 (left out), p8 14, p9 6
+        assertEquals("49,0;14,0;6,0;8,0;q;o1\n1,0;11,0;1,0;10,0;q;o2\n51,0;6,0;1,0;5,0;q;o3\n"
+                + "19,0;0,0;3,4028235E38;-3,4028235E38;q;o4\n",
+                evaluate(new Experiment02(), 49));
+    }
 }
